The factory can build min and max cardinality restrictions and existential restrictions, but it offers nothing for exact cardinality (exactly n r.C) or for hasValue (r value a). Code that meets these constructs has to split them into the supported pieces by hand, and each place that does so risks doing it differently. The factory should accept both constructs, from plain arguments or from the OWL API objects. It should express them with the restriction wrappers it already caches, so the rest of the program never receives a new kind of wrapper.

The factory wraps OWL API class expressions in the program's own types: AtomicConcept, Existential, Universal, AtLeast, AtMost, Nominal, OneOf, Union and Intersection. For the restriction kinds it keeps one HashMap per kind, keyed on the OWL API object. Building the same min, max, some or all restriction twice therefore returns the same wrapper instance. Exact cardinality and hasValue have no entry point at all. There is no cache for them, no wrapper type and no method. A caller holding an OWLObjectExactCardinality or an OWLObjectHasValue has no route through the factory.

Both constructs reduce cleanly to things the factory already handles. Exactly n r.C means the same as (min n r.C) and (max n r.C). The value r a means the same as some r.{a}. So I don't need a new wrapper class or a new cache map. The factory can rewrite the construct into existing wrappers at the point it is built. Anything downstream that already understands AtLeast, AtMost, Intersection, Existential and OneOf keeps working without knowing these constructs exist.

Another approach would be to add ExactCardinality and HasValue wrappers with their own maps, mirroring atleastList and atmostList. That would force every consumer of the wrappers to learn two new types. Ontology gathers goals from the factory's concept and individual maps, and the restriction maps are exposed through live getters. A new map would be invisible to any code that walks the existing ones. Rewriting keeps the set of shapes the rest of the program deals with unchanged, so I prefer it.

For exact cardinality, the new method calls getOWLObjectMaxCardinality and getOWLObjectMinCardinality on this factory rather than on the OWL API factory. Both parts then go through the caches, so the AtLeast and AtMost inside the intersection are the very instances a direct call with the same arguments returns. The two parts are combined with factory.getOWLObjectIntersectionOf and wrapped in a fresh Intersection. That is how the Collection overload of getOWLObjectIntersectionOf already builds intersections, so the class comment's statement that intersections are built fresh still holds.

Cardinality 0 needs special handling. Min 0 r.C is satisfied by every individual, so intersecting it with max 0 r.C adds nothing. It would also put a trivially true AtLeast into atleastList, which is exposed through getAtleastList. For 0 the method returns only the AtMost. That is why its declared return type is OWLClassExpression rather than OWLObjectIntersectionOf. The method asks for the max part first and only then, for a non-zero cardinality, for the min part. A cardinality of 0 therefore never touches atleastList.

For a negative cardinality, the first thing that happens is the OWL API factory's own construction of the max restriction, inside getOWLObjectMaxCardinality. Whatever that construction does with a negative number happens before the cache is written. Probably it rejects the value, and then nothing new reaches atmostList. I don't add a separate guard, because the existing min and max methods don't have one either.

Take exactly 2 r.C as an example. Today the factory offers no method for it. Under the new lines it yields an Intersection whose OWL API object is the intersection of min 2 r.C and max 2 r.C. The AtLeast operand is the same object that getOWLObjectMinCardinality(2, r, C) returns, and after the call atleastList and atmostList each hold one entry for those restrictions. Exactly 0 r.C yields the AtMost for max 0 r.C itself, and atleastList is left untouched.

For hasValue, the new method builds the filler through this factory's getOWLObjectOneOf with the single individual. The result is a OneOf wrapper around {a} whose Nominal comes from individualList. It then passes that filler to getOWLObjectSomeValuesFrom, so the result is an ordinary Existential stored in existentialList. The normalizer already produces OneOf wrappers through getOWLObjectOneOf and passes wrapper objects into the restriction methods, so fillers of this shape are nothing new to the rest of the program.

The same path brings one restriction. getOWLObjectOneOf looks the individual up through asOWLNamedIndividual().getIRI(), so hasValue only works for named individuals. An anonymous individual fails there, just as it does for a one-element OneOf today. I state that in the OneOf comment and in the comment on the new method, so the limitation is documented where a reader meets it.

Caching has a subtlety I should be honest about. OneOf objects are built fresh on every call. Whether two hasValue calls with the same property and individual hit the same Existential depends on how the OWL API object built around the OneOf wrapper compares. That comes down to OneOf's own equality, which I expect delegates to the wrapped OWLObjectOneOf but which still has to be checked. The normalizer's existing use of OneOf fillers would be affected the same way, so the new method is no worse than current practice. The comment says that the Existential is looked up in the existential cache, and it does not promise identity across calls.

Each construct also gets a convenience overload that takes the OWL API object directly, OWLObjectExactCardinality or OWLObjectHasValue. It reads getCardinality, getProperty and getFiller and delegates. A visitor that walks an ontology can then pass what it receives straight through, as the normalizer does for min cardinality with ce.getCardinality() and ce.getProperty(). This needs two new imports from org.semanticweb.owlapi.model, a library the file already uses throughout.

Nothing existing changes behaviour. All current methods keep their signatures, return types and cache behaviour. Every call in the normalizer, in Ontology and in the driver compiles and returns what it returns today. The only comments that need adjusting are the class comment, which should mention that these two constructs are rewritten rather than wrapped, the max cardinality comment, which should note that exact cardinality shares its cache, and the OneOf comment about named individuals.

A test should pin down several things. The AtLeast and AtMost operands of an exact restriction are identical to the results of the direct min and max calls with the same arguments. Exactly 0 yields the AtMost itself and leaves the size of getAtleastList unchanged. The value r a yields an Existential whose OWL API form is some r.{a}, and whose filler is a OneOf carrying the Nominal that getOWLNamedIndividual returns for a's IRI. The overloads taking OWL API objects agree with the plain-argument versions. A hasValue with an anonymous individual fails as the OneOf path does.

@@ -13,6 +13,8 @@
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
+import org.semanticweb.owlapi.model.OWLObjectExactCardinality;
+import org.semanticweb.owlapi.model.OWLObjectHasValue;
 import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectMaxCardinality;
 import org.semanticweb.owlapi.model.OWLObjectMinCardinality;
@@ -38,6 +40,10 @@
  * Wraps OWL API objects and caches one wrapper per structurally equal OWL object, so the same
  * class, individual or restriction always maps to the same wrapper instance. Unions, intersections
  * and OneOf objects are built fresh on every call.
+ *
+ * Exact cardinality and hasValue restrictions get no wrapper of their own. They are rewritten into
+ * the wrappers above: exactly n r.C becomes the intersection of min n r.C and max n r.C, and
+ * r value a becomes some r.{a}.
  */
 public class Factory  {
     
@@ -166,7 +172,8 @@
 	/**
 	 * Wraps only the first individual in the OWL object's order. The rest stay only inside owlOne,
 	 * and Disjunction(OneOf) rejects more than one. The individual is looked up through its IRI,
-	 * so it must be a named individual.
+	 * so it must be a named individual. getOWLObjectHasValue builds its filler through this method,
+	 * so the same holds for the individual passed there.
 	 */
 	public OneOf getOWLObjectOneOf(OWLIndividual... individuals) {
 		OWLObjectOneOf owlOne = factory.getOWLObjectOneOf(individuals);
@@ -220,8 +227,22 @@
 	}
 
 	/**
+	 * Builds r value a as some r.{a}. The filler is a OneOf made by getOWLObjectOneOf, so the
+	 * individual must be named, and its Nominal comes from the individual cache. The result is an
+	 * ordinary Existential looked up in the existential cache.
+	 */
+	public Existential getOWLObjectHasValue(OWLObjectPropertyExpression property, OWLIndividual individual) {
+		OneOf filler = getOWLObjectOneOf(individual);
+		return getOWLObjectSomeValuesFrom(property, filler);
+	}
+
+	public Existential getOWLObjectHasValue(OWLObjectHasValue hasValue) {
+		return getOWLObjectHasValue(hasValue.getProperty(), hasValue.getFiller());
+	}
+
+	/**
 	 * The cardinality is part of the key. For example, max 1 r.C and max 2 r.C give two separate
-	 * AtMost wrappers.
+	 * AtMost wrappers. getOWLObjectExactCardinality takes its AtMost part from this cache as well.
 	 */
 	public AtMost getOWLObjectMaxCardinality(int cardinality, OWLObjectPropertyExpression property, OWLClassExpression classExpression) {
 		OWLObjectMaxCardinality max = factory.getOWLObjectMaxCardinality(cardinality, property, classExpression);
@@ -243,6 +264,26 @@
 			
 		return atleast;
 	}
+
+	/**
+	 * Builds exactly n r.C as the intersection of min n r.C and max n r.C. Both parts come from the
+	 * min and max caches, so they are the same AtLeast and AtMost instances that
+	 * getOWLObjectMinCardinality and getOWLObjectMaxCardinality return for the same arguments. The
+	 * Intersection itself is built fresh on every call. For cardinality 0 the min part holds
+	 * trivially, so only the AtMost is returned and the min cache is left untouched.
+	 */
+	public OWLClassExpression getOWLObjectExactCardinality(int cardinality, OWLObjectPropertyExpression property, OWLClassExpression classExpression) {
+		AtMost atmost = getOWLObjectMaxCardinality(cardinality, property, classExpression);
+		if (cardinality == 0) {
+			return atmost;
+		}
+		AtLeast atleast = getOWLObjectMinCardinality(cardinality, property, classExpression);
+		return new Intersection(factory.getOWLObjectIntersectionOf(atleast, atmost));
+	}
+
+	public OWLClassExpression getOWLObjectExactCardinality(OWLObjectExactCardinality exact) {
+		return getOWLObjectExactCardinality(exact.getCardinality(), exact.getProperty(), exact.getFiller());
+	}
     
 	public Union getOWLObjectUnionOf(OWLClassExpression... operands) {
 		return new Union(factory.getOWLObjectUnionOf(operands));
